The pay page always preselects the first good in its list. A screen that sends the user here to buy a particular item, such as a specific VIP package or coin pack, cannot have that item already chosen. The user has to find and tap it, and may pay for the wrong one if they don't notice. Callers should be able to name, through the page's arguments, the good that starts out selected. That good should then be highlighted and used for payment. When no good is named, or the named good isn't offered for this shop type and pay channel, the page should behave as it does today.

Today initData builds mList from the goods for the current shop type. For coin purchases it filters by payChannel. If the list is not empty, it sets goodId to the id of element 0. It then posts a runnable that takes the select button from the ViewHolder of mListView.getChildAt(0) and marks it selected. Nothing a caller passes can change this. The arguments Bundle is read only for "PayType" and, for shop type 3, "PayChannelType". Both pay buttons then send whatever goodId holds, so the default always points at the first listed good.

That default is the gap. A screen that knows which item the user wants cannot hand it over, so the user lands on the first item and has to correct it by hand. The row callback already keeps goodId and the highlighted button in step once the user taps a row. Only the starting choice is fixed.

The fragment already takes its configuration from getArguments(). The natural route is one more optional argument holding the id of the good to preselect. I expose its key as a public String constant next to FOR_BUY, FOR_VIP and FOR_SVIP, so callers can use it by name the way PayActivity uses those ints. I considered an extra newInstance variant that takes the id directly. It would only duplicate what a Bundle entry already does, and callers already build Bundles, so I leave newInstance as it is.

The value is read in onCreateView, in the same first-time block where shopType and payChannel are read. It is stored in a new field and used once when initData runs. Bundle.getString returns null for a missing key. Existing callers put only "PayType" into the Bundle, so they get null and keep today's behaviour without any change on their side.

The lookup goes in a small helper that returns the position in mList of the good whose getId() equals the requested id. It returns 0 when the id is empty or no listed good has it. Returning 0 for "not found" means the fallback is exactly the current first-row default. initData then sets goodId from mList.get(position) instead of always mList.get(0). I compare with id.equals on the requested id, so a null id from a good in the list cannot throw. The empty or null request is handled before the loop by TextUtils.isEmpty, which the file already uses.

Highlighting the row is the harder part. ListView only has child views for rows that are laid out and visible. getChildAt counts from the first visible row, not from the adapter start. The current runnable relies on row 0 being child 0, which holds only while the list is scrolled to the top. For a chosen position beyond the first screen, I call mListView.setSelection(position) before posting. In touch mode this positions the row into view without a focus highlight. The runnable then asks for the child at position minus getFirstVisiblePosition(). I call setSelection only when the position is above 0, so the common default path leaves the list's scrolling alone.

Even after setSelection, a row near the end of a long list may not be laid out where I expect. If getChildAt returns null, the runnable simply returns without highlighting. Before, it would have thrown on a null child. In that rare case goodId still names the chosen good, so payment stays correct even if no button appears selected. lastSelect then stays null, and the row callback already handles a null lastSelect when the user taps another row.

Filtering interacts with this. With payChannel 2 and coin types [0, 2, 2], only the last two goods are kept. If the caller names the good with coin type 0, it is not in mList. The helper returns 0, and the page preselects the first coin-type-2 good, as it does today. This matches the wanted rule that an unavailable good falls back to the usual default rather than leaving nothing selected.

Two examples make the change concrete. With a list whose ids are "g1", "g2", "g3" and an argument of "g3", the current code sets goodId to "g1" and highlights the first row. The new code sets goodId to "g3", scrolls so the third row is shown, and highlights it. Pressing either pay button sends "g3". With the argument "g9", or with no argument at all, both the current and the new code give goodId "g1" and the first row highlighted.

Some comments need updating so they stay true. The class header says initData preselects the first row, and that now depends on the argument. The inline Chinese comment on the goodId assignment says the first item is selected by default, and it now also covers the caller's choice. The comment above the post mentions getChildAt(0) specifically. It should instead explain that children are numbered from the first visible row. I also document the new field, and the constant's comment spells out the fallback.

Nothing else has to change. onDestroy does not need to clear the new String field, since it holds no view or activity. The empty-list path is untouched, because the lookup happens only inside the size check, so goodId stays null and payV2 still shows its warning toast. The wxPay and payV2 paths and their network requests read goodId as before.

A test should pin down four things. First, no argument still selects position 0 and the first good's id. Second, a valid id selects its position and goodId. Third, an id filtered out by payChannel falls back to position 0. Fourth, an empty string behaves like a missing argument. An instrumented check with a list longer than one screen should confirm that the chosen row ends up visible and that its select button is the one marked selected.

@@ -2,7 +2,9 @@
  * Shows a list of goods to buy, lets the user pick one, and starts payment for it through WeChat
  * or Alipay. The shop type and, for type 3, a currency code come from the fragment arguments; they
  * decide which layout parts, pay buttons and goods are shown. initData fills the list and
- * preselects the first row, and the row callback keeps goodId and the highlighted button in step.
+ * preselects the row named by the optional selected-good argument, or the first row when that
+ * argument is missing or names no listed good, and the row callback keeps goodId and the
+ * highlighted button in step.
  * Both pay buttons send goodId to the server to get an order. The Alipay result is produced on a
  * worker thread and reaches PayHandler on the main thread through mHandler, which onDestroy
  * clears.
@@ -63,6 +65,13 @@
     public   static final int FOR_SVIP=2;
 
     /**
+     * Optional String argument holding the id of a good to preselect. When it is missing, or the
+     * good is not in the list shown for this shop type and pay channel, the first row is
+     * preselected instead.
+     */
+    public   static final String ARG_SELECTED_GOOD="SelectedGoodId";
+
+    /**
      * Created on the first wxPay call and reused after that.
      */
     private IWXAPI api;
@@ -84,6 +93,10 @@
      */
     private int payChannel= -1;
     private  String goodId;
+    /**
+     * Id asked for through ARG_SELECTED_GOOD, or null. Only read when the list is first filled.
+     */
+    private  String preferredGoodId;
 
     private Activity ctx;
     /**
@@ -119,6 +132,8 @@
             if(shopType==3) {
                 payChannel=arg.getInt("PayChannelType");
             }
+            // Bundle.getString returns null for a missing key, which keeps the first-row default.
+            preferredGoodId=arg.getString(ARG_SELECTED_GOOD);
 
             layout=ctx.getLayoutInflater().inflate(R.layout.view_pay, null);
             TextView txt_tip1= layout.findViewById(R.id.tv_tip1);
@@ -237,18 +252,50 @@
 
         if(mList.size()>0)
         {
-            // Posting waits until the ListView has laid out its rows; before that getChildAt(0)
-            // has no row to return.
-            goodId=mList.get(0).getId();//默认选中第一项
+            final int position=findGoodPosition(preferredGoodId);
+            goodId=mList.get(position).getId();//默认选中第一项，或调用方指定的商品
+            if(position>0)
+            {
+                // Scrolls the chosen row into view so it has a child view once laid out.
+                mListView.setSelection(position);
+            }
+            // Posting waits until the ListView has laid out its rows; before that getChildAt
+            // has no row to return. Children are numbered from the first visible row.
             mListView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    lastSelect= ((PayItemAdapter.ViewHolder) mListView.getChildAt(0).getTag()).getBtn_select();
+                    View row=mListView.getChildAt(position-mListView.getFirstVisiblePosition());
+                    if(row==null)
+                    {
+                        // goodId already names the chosen good; only the highlight is skipped.
+                        return;
+                    }
+                    lastSelect= ((PayItemAdapter.ViewHolder) row.getTag()).getBtn_select();
                     lastSelect.setSelected(true);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position in mList of the good with the given id, or 0 when id is empty or no
+     * listed good has it.
+     */
+    private  int findGoodPosition(String id)
+    {
+        if(TextUtils.isEmpty(id))
+        {
+            return 0;
+        }
+        for(int i=0;i<mList.size();i++)
+        {
+            if(id.equals(mList.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private  void setOnListener()
